The category screen can end up showing the wrong state after a reload. A refresh or a tap on the reload button starts a new category request, but the older one keeps running. When it finishes late, it can put the error view over categories that have already loaded, or push its pages into the newer adapter. Only the newest load should be able to change the screen.

An answer with no top-level categories leaves a blank content area with no tabs and no way to retry. It should show the reload view, as a failed load does.

Today `loadCategories` always builds a fresh empty adapter and subscribes a new request. It then stores that request in `categoryRequest`, overwriting whatever was there. Nothing cancels the request that field held before. Both `onRefresh` and the reload button call `loadCategories` without any check, so two requests can be in flight at once. Only the latest one is reachable from `onDestroyView`.

Both callbacks act on shared state rather than on anything tied to their own request. The success path calls `setTabs` and `setContentData`, which go through the static `tabLayout` and `adapter`. The static `adapter` at that point is whichever adapter the newest load created. The error path calls `showErrorView`, which hides `linearLoading` and shows `linearErrorReload`.

Take request A from a refresh and request B from a second refresh shortly after. B returns three top-level entries and the screen shows three tabs. Then A times out. Its error action hides the loading view and shows the reload view on top of B's content. Other orderings do similar damage. A can succeed after B and replace B's pages and tabs with older data. A stale success can also follow a newer failure, leaving the reload view and the content both visible.

The cleanest cause to remove is the leftover subscription. I cancel whatever `categoryRequest` still holds, if it is not yet unsubscribed, at the very top of `loadCategories`, before any view changes. The result is delivered through `observeOn` on the main thread, and that operator drops queued items once its subscriber is unsubscribed. So a cancelled request probably cannot reach either callback afterwards, even if its network call has already finished.

I considered the alternative the code half suggests. Each callback could capture its own adapter and compare it with the static `adapter` before touching anything. That would still leave the old network call running and holding views. It would also need the same comparison in two callbacks, while cancelling fixes it in one place. Tapping reload repeatedly now simply cancels and restarts, which is the behaviour a user expects.

The second gap is in the success callback. It logs `responseCategory.getStatus()` before checking `responseCategory` for null. A null response therefore throws there instead of reaching the `else` branch. RxJava probably routes that into the error action, so the reload view appears, but the failure gets logged as an HTTP error.

The bigger problem is a non-null response whose data list is empty. The loop never runs, the loading view is hidden, and `linearCategoryBase` becomes visible with zero tabs and zero pages. The empty adapter is still attached, so `lazyLoad` will not retry either. I read the data list first, logging the status only when the response exists. I then treat a null response, a null list and an empty list alike, falling into the existing `else` branch that calls `showErrorView`.

With data `[]`, the reload view now appears and the content area stays INVISIBLE, as `loadCategories` left it. A list with one or more entries behaves exactly as before. The tab and page building loop is untouched.

A few comments become false and need mending. The javadoc on `categoryRequest` says each call overwrites the held request; it now cancels that request first. The `loadCategories` javadoc should mention the cancellation. The `onRefresh` comment says the earlier subscription is merely no longer held, and it is now cancelled.

Nothing else has to change. `onDestroyView` still unsubscribes the field, and `setTabs`, `setContentData` and the static fields keep their signatures. A test should pin down three things. Calling `onRefresh` twice leaves the first subscription unsubscribed. A response with an empty data list ends with `linearErrorReload` visible and `linearLoading` gone. The existing assertions that `mAct` and `tabLayout` are null after destruction still hold.

@@ -107,8 +107,9 @@
      */
     Goods_Search_Hot_New hotWord;
     /**
-     * Holds only the latest request; each call to loadCategories overwrites it, and onDestroyView
-     * unsubscribes whatever it holds at that point.
+     * Holds only the latest request; each call to loadCategories cancels the request held here
+     * before starting a new one, so at most one answer can still reach the views, and
+     * onDestroyView unsubscribes whatever it holds at that point.
      */
     Subscription categoryRequest;
 
@@ -184,9 +185,15 @@
      * The empty adapter is attached before the request is sent, so lazyLoad's null-adapter check
      * already fails from this point on; a later load has to come from the reload button or
      * onRefresh. Using INVISIBLE instead of GONE keeps the content area's layout space while
-     * loading.
+     * loading. A request still running from an earlier call is cancelled first.
      */
     private void loadCategories() {
+        // A reload or refresh can start while an earlier request is still running. That earlier
+        // answer would otherwise arrive later and either overwrite the newer pages in the shared
+        // adapter or put the reload view over content that has already loaded.
+        if (categoryRequest != null && !categoryRequest.isUnsubscribed()) {
+            categoryRequest.unsubscribe();
+        }
         //进行中，显示加载动画
         linearLoading.setVisibility(View.VISIBLE);
         //先隐藏列表，等加载完成后，在显示
@@ -220,10 +227,16 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro responseCategory) {
-                        LogUtil.debug("IndexCategoryProFragment--call---->"+responseCategory.getStatus());
+                        // A missing response, or one without any top-level entry, gives no tabs and
+                        // no pages, so both are treated like a failed load instead of showing an
+                        // empty content area with nothing to retry from.
+                        List<ResponseCategoryPro.DataBean> dataBeanList = null;
                         if (responseCategory != null) {
-
-                            List<ResponseCategoryPro.DataBean> dataBeanList = responseCategory.getData();
+                            LogUtil.debug("IndexCategoryProFragment--call---->"+responseCategory.getStatus());
+                            dataBeanList = responseCategory.getData();
+                        }
+                        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+
                             List<CategoryLevel1> tabs = new ArrayList<>();
                             List<CategoryLevel2Base> pages = new ArrayList<>();
                             // Each top-level entry adds exactly one tab and one page, so the index
@@ -517,7 +530,7 @@
 
     /**
      * A refresh reloads with no adapter check. It replaces both the adapter and the stored
-     * request, so the earlier subscription is no longer held.
+     * request, and the earlier subscription is cancelled so its answer cannot reach the views.
      */
     @Override
     public void onRefresh() {
